Every connection the builder makes to a target is flush, with no gap between the view and the edge it is pinned to. Screens almost always want some inset, such as a card held a little inside the anchor or a pair of buttons kept off the screen edges. Today callers have to build a second ConstraintSet or patch margins by hand after the builder is done. The builder should accept a margin in pixels that applies to edges connected to targets, default to no gap so existing layouts look the same, and leave the shared edge between chained views flush.

The builder wraps one ConstraintSet and calls its four-argument connect everywhere. connectHorizontalEdges links left to left and right to right with width 0. connectHorizontalPair chains two zero-width views between two targets. connectTopToTop and connectBottomToBottom pin a single vertical edge. connectAll combines these against anchorId. None of these calls passes a margin, so a view pinned to the anchor always sits exactly on the anchor's edges. ConstraintSet already has a five-argument connect that takes a margin, and that is the natural way to add one.

There are three possible shapes. The first is a margin argument on every helper. That doubles the public surface, and connectAll would have to thread the value through three calls. The second is a separate method that sets margins after the connections are made, but that repeats the side numbering in a second place. The third is a margin held by the builder and read whenever a connection is made. The builder already keeps anchorId as shared state that the helpers consult, so a public int margin next to it fits the way the class works. A second constructor taking the anchor and the margin keeps the common case to one line. Because the field is read when each connection is queued, not when apply runs, a caller can change it between calls to give different views different insets within one set. The field's comment states this so nobody expects a late change to affect connections already queued.

The existing one-argument constructor must keep working for every current caller. It delegates to the new one with 0, so anchorId is set exactly as before and margin starts at 0. In a fresh ConstraintSet, a connect with margin 0 leaves the same result as the four-argument form, so layouts built today do not change.

Scope is the real design decision. A margin makes sense where a view meets its target: the left and right in connectHorizontalEdges, the top and bottom pins, and the outer edges of the pair. Inside connectHorizontalPair the first view's right edge and the second view's left edge are linked to each other. Putting the margin there would open a gap of twice the margin between the two halves, since both sides of the link would carry it. Most callers probably expect the halves to meet. So those two inner links stay on the four-argument connect. connectBottomToTop is the same kind of link between two views, and I leave it flush for the same reason.

Negative values need a rule. ConstraintLayout has not handled negative margins consistently across versions. Rather than pass through something that may be ignored or misplace the view, a small private helper, targetMargin, returns Math.max(0, margin), and every margin-taking connect goes through it. That also gives one place to change the rule later. Because the field is public, clamping at the point of use is the only place the rule can be enforced.

In examples: with a builder on anchor 10 and margin 16, connectAll(5) today gives view 5 left, right, top and bottom constraints to 10 with no margins, so it fills the anchor. With the new lines the same call gives four constraints with a 16-pixel margin each, so the view is inset 16 pixels on every side and still stretches thanks to width 0. For connectHorizontalPairDefault(5, 6) with margin 16, view 5's left and view 6's right each keep 16 pixels from the anchor, while the 5–6 link stays at zero. With margin -8 every margin-taking connect receives 0, which is today's behaviour.

Several comments need to stay true. The comment in connectHorizontalEdges says the view stretches across the span between the two edges; with a margin it stretches across that span less the margin on each side, so it should say that. The connectAll javadoc should mention the inset. The connectHorizontalPair javadoc should say that the outer edges keep the margin and the two views meet with no gap. The setBias comment still holds, because bias still needs both horizontal sides to be connected. The class header still correctly describes queuing and apply.

apply needs no change. It hands the set to applyTo, and the margins travel inside the ConstraintSet like the connections do, so an animated transition animates the inset along with everything else.

A test should pin down several things. A builder made with the old constructor produces zero margins on all four sides after connectAll. A builder with margin 16 produces 16 on left, right, top and bottom of the connected view. After connectHorizontalPair the first view's right margin and the second view's left margin are 0 while the outer ones equal the margin. A negative margin yields 0. Changing margin between two connectAll calls gives each view its own inset. These can be read back from the ConstraintSet's per-view layout constraints without a real layout pass.

Nothing else in the class depends on the side numbers changing, and the names callers use stay the same. The only public additions are the public margin field and the two-argument constructor.

@@ -17,13 +17,30 @@
     public ConstraintSet constraints = new ConstraintSet();
     public int anchorId;
 
+    /**
+     * Gap in pixels kept between a view and the targets it is connected to. It is read when each
+     * connection is queued, so changing it between calls gives later views a different inset.
+     * Links between the two views of a pair or stack stay flush. Defaults to 0.
+     */
+    public int margin;
+
     public ConstraintBuilder(int anchorId) {
+        this(anchorId, 0);
+    }
+
+    public ConstraintBuilder(int anchorId, int margin) {
         this.anchorId = anchorId;
+        this.margin = margin;
+    }
+
+    // Negative margins are not reliably honoured by ConstraintLayout, so they count as no gap.
+    private int targetMargin() {
+        return Math.max(0, margin);
     }
 
     /**
      * Pins id to the anchor on all four sides: left and right with zero width through
-     * connectHorizontal, then top and bottom.
+     * connectHorizontal, then top and bottom, each side inset from the anchor by margin.
      */
     public void connectAll(int id) {
         connectHorizontal(id, anchorId);
@@ -37,10 +54,11 @@
 
     public final void connectHorizontalEdges(int id, int startTargetId, int endTargetId) {
         // Width 0 is the match-constraint size, so the view stretches across the span between the
-        // two edges it is connected to.
+        // two edges it is connected to, less the margin on each side.
+        int gap = targetMargin();
         constraints.constrainWidth(id, 0);
-        constraints.connect(id, 1, startTargetId, 1);
-        constraints.connect(id, 2, endTargetId, 2);
+        constraints.connect(id, 1, startTargetId, 1, gap);
+        constraints.connect(id, 2, endTargetId, 2, gap);
     }
 
     public void connectHorizontalPairDefault(int firstId, int secondId) {
@@ -49,23 +67,25 @@
 
     /**
      * Chains two views side by side: first's right meets second's left and back again, so together
-     * they fill the span from startTargetId to endTargetId, each with zero width.
+     * they fill the span from startTargetId to endTargetId, each with zero width. The outer edges
+     * keep margin from their targets; the two views meet with no gap.
      */
     public final void connectHorizontalPair(int firstId, int secondId, int startTargetId, int endTargetId) {
+        int gap = targetMargin();
         constraints.constrainWidth(firstId, 0);
         constraints.constrainWidth(secondId, 0);
-        constraints.connect(firstId, 1, startTargetId, 1);
+        constraints.connect(firstId, 1, startTargetId, 1, gap);
         constraints.connect(firstId, 2, secondId, 1);
-        constraints.connect(secondId, 2, endTargetId, 2);
+        constraints.connect(secondId, 2, endTargetId, 2, gap);
         constraints.connect(secondId, 1, firstId, 2);
     }
 
     public void connectTopToTop(int id, int targetId) {
-        constraints.connect(id, 3, targetId, 3);
+        constraints.connect(id, 3, targetId, 3, targetMargin());
     }
 
     public void connectBottomToBottom(int id, int targetId) {
-        constraints.connect(id, 4, targetId, 4);
+        constraints.connect(id, 4, targetId, 4, targetMargin());
     }
 
     /**
